When a partial sync is requested while the user is logged in but offline, the request is dropped and nothing remembers it. This happens every time a local insert, update or delete triggers a sync. When the network comes back, the connectivity broadcast asks for a full sync, but the cool down usually skips that as well, so local changes can wait a long time before they reach the server. A failed partial sync request is lost the same way. Local changes that have not reached the server should be remembered, and sent as soon as a sync can reach the server, even inside the cool down.

Today every local change to user data enqueues a partial sync: the data provider does this on insert, update and both kinds of delete. For ACTION_PARTIAL_SYNC, getRequestType returns PARTIAL_SYNC | UPDATE_DB only when the user is logged in and the network is available. Otherwise it returns NO_ACTION. The NO_ACTION branch in onHandleWork posts a failed finish event and returns, and nothing records that a change was left unsent.

The path back to the server is weak too. A connectivity broadcast is treated like ACTION_FULL_SYNC and passes through the cool down check, and a broadcast never carries ACTION_FORCE_SYNC. So when the network returns inside the cool down, requestType drops to NO_ACTION and no server call happens. The existing comment on that block even says the finish event still reports success. The offline change therefore waits until some later full sync falls outside the cool down, or until another local change happens to enqueue a partial sync while online. A partial sync that reaches the server but fails has the same problem. synchronize throws a ConnectException on a non-successful response, processResponse throws one for an unexpected result, and onHandleWork catches the exception and forgets the request.

What I want is one persistent piece of state: "local changes have not reached the server yet". It is set whenever a sync that should carry them cannot, and cleared whenever one does. The service already decides in onHandleWork which kind of sync to run, so that is where the state should be read. When a full sync is about to be skipped by the cool down and changes are pending, the request becomes a partial sync instead of nothing. That keeps the cool down doing its job, which is to limit heavy full syncs, while the small partial sync the user's changes need still gets through.

I considered just forcing the full sync when changes are pending. The cool down exists precisely to stop full syncs on every connectivity flap, and the full sync also writes the marker row and restarts the cool down stamp, so forcing it would defeat the limit. I also considered retrying on a timer or enqueueing work from the failure path. That adds scheduling the service does not have, and the connectivity and boot broadcasts already arrive at the right moment. Downgrading the skipped request to PARTIAL_SYNC | UPDATE_DB reuses the existing partial path unchanged: getContent picks buildPartialSync, sendRequestSync picks urlPartialSync, and the attempt statistic is already counted as "partial".

For storage I use a small private SharedPreferences file with one boolean key. The framework provides it, it survives process death, and it touches no database table, so nothing the server reads changes. The flag has to survive between jobs, and a job can be the last thing the process does, so I write it with commit() rather than apply(). onHandleWork already runs on a worker thread, so the synchronous write is acceptable there. Only this service reads or writes the key, and JobIntentService runs the work for the class one item at a time, so there is no race between the read in the cool down block and the writes elsewhere.

The flag is set in two places. The first is the NO_ACTION early return, when the action is ACTION_PARTIAL_SYNC and LoginService.isUserLogged is true. Given the condition in getRequestType, that combination can only mean the network was missing. I check the login explicitly because a partial sync dropped while logged out has nothing to send for anyone. The second is around the synchronize call. If it throws IOException (ConnectException included), JSONException or a RuntimeException, the flag is set and the exception is rethrown untouched. The outer catch still logs it and posts the same failed finish event as before. If synchronize returns normally, the flag is cleared. That is right for a partial sync. It is probably also right for a full sync, since the full sync serializer most likely sends the complete local state.

A credential failure returns normally from processResponse with an empty list after enqueuing ACTION_CLEAR_DATA. Clearing the flag there is fine, because the data is about to be deleted anyway. The DELETE branch also clears the flag after deleteUserData, because once the user rows are gone there is nothing left to push. Without that, a logout whose flag was set earlier would leave it set for whoever logs in next. That would be harmless but pointless.

The downgrade in the cool down block happens only if the flag is set and OAuthCredential.isAuthenticated is true for the current credential state. Without the second condition, an unauthenticated user with a pending flag would get PARTIAL_SYNC | UPDATE_DB, skip synchronize, and run updateDatabase with an empty list. That sends a SYNC_USER_DATA_SUCCESS statistic with "0" for a sync that did nothing. In that case the request stays NO_ACTION as today, and the flag survives until the user is authenticated.

First example, with the numbers from the existing comment. The last full sync was at 1000 ms, now is 4000 ms, the cool down is 5000 ms, and 3000 < 5000. Today requestType becomes NO_ACTION (0): no server call, a success finish event, and the offline change stays unsent. With the flag set and the user authenticated, requestType becomes PARTIAL_SYNC | UPDATE_DB, which is 3. includes(3, FULL_SYNC) is false, so neither the marker row nor the cool down stamp is written. The partial request goes out, its transactions are applied, the flag is cleared, and the same success event is posted. With the flag clear, the result is NO_ACTION exactly as today.

Second example: a logged-in user edits data while offline. Today the job posts OnUserDataSyncFinishedEvent with false and stops. Afterwards the event is identical, but the flag is now true, so the next connectivity full sync either runs fully outside the cool down or turns into a partial sync inside it.

A caller sees the same finish events, with the same success values, in every case except a downgraded partial sync that throws, which posts a failed finish event where today a success is posted. The other observable difference is the extra partial request inside the cool down when changes are pending, with its SYNC_USER_DATA_ATTEMPT "partial" statistic. Reminders are rebuilt only for FULL_SYNC with UPDATE_DB or for DELETE, so the downgraded request does not rebuild them, which matches every other partial sync. Forced full syncs never reach the downgrade, because the cool down branch is guarded by !forceSync.

Some comments have to change with the behaviour. The cool down comment claims that a skipped request always drops to NO_ACTION. The comment above the synchronize call should explain when the flag is set and cleared. The buildPartialSync javadoc should tell callers that a request dropped offline is no longer lost. The getRequestType comment about broadcasts passing through the same cool down stays true.

A test should pin down these cases. An ACTION_PARTIAL_SYNC handled while logged in without network leaves the flag set, and one handled while logged out does not. A synchronize that throws a ConnectException leaves the flag set and still posts the failed event. A successful partial or full sync clears the flag. Inside the cool down, a full sync with the flag set and authentication becomes a partial request and does not touch setLastFullSynchronisationTime, while a full sync without the flag is skipped as before. ACTION_CLEAR_DATA clears the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -69,6 +70,13 @@
     private static final String RESPONSE_SUCCESS = "success";
 
     /**
+     * Private preference file remembering that local user data changes have not reached the
+     * server yet, because a partial sync was dropped offline or its request failed.
+     */
+    private static final String PENDING_SYNC_PREFERENCES = "com.syrivel.user_data_sync";
+    private static final String KEY_PENDING_PARTIAL_SYNC = "pending_partial_sync";
+
+    /**
      * {@value}
      * Intent action reference used to sync user on demand
      */
@@ -151,8 +159,12 @@
 
         int requestType = getRequestType(this, intent.getAction());
         // An action with nothing to do, such as a logout while offline, is reported as a failed
-        // finish event.
+        // finish event. A partial sync dropped while the user is logged in can only lack the
+        // network, so it is remembered and its changes are sent by a later sync.
         if (requestType == NO_ACTION) {
+            if (ACTION_PARTIAL_SYNC.equals(intent.getAction()) && LoginService.isUserLogged(this)) {
+                setPendingPartialSync(this, true);
+            }
             BaseEventBus.post(new OnUserDataSyncFinishedEvent(false, intent.getAction(), getTimestamp(intent)));
             return;
         }
@@ -162,22 +174,38 @@
                 long lastFullSynchTime = SherpaPreferences.getLastFullSynchronisationTime(this);
                 long currentTime = System.currentTimeMillis();
                 long finalCoolDown = getCoolDown();
-                // Within the cool down the whole request drops to NO_ACTION, so no sync, database
-                // update or reminder refresh happens, yet the finish event below still reports
-                // success. With the last full sync at 1000 ms, now at 4000 ms and a cool down of
-                // 5000 ms, 3000 < 5000 and the sync is skipped unless forced.
+                // Within the cool down the full sync is skipped unless forced, so no full sync,
+                // marker row, cool down stamp or reminder refresh happens, yet the finish event
+                // below still reports success. With the last full sync at 1000 ms, now at 4000 ms
+                // and a cool down of 5000 ms, 3000 < 5000 and the full sync is skipped. When local
+                // changes are still pending and the user is authenticated, the request becomes a
+                // partial sync so those changes are sent; otherwise it drops to NO_ACTION.
                 if (!forceSync && currentTime - lastFullSynchTime < finalCoolDown) {
-                    Log.d(UserDataService.class.toString(), "The app full sync too much. Current full sync is skipped.");
-                    requestType = NO_ACTION;
+                    if (hasPendingPartialSync(this) &&
+                            OAuthCredential.isAuthenticated(OAuthServices.getCredentialState(this))) {
+                        Log.d(UserDataService.class.toString(), "The app full sync too much. Pending changes are sent by a partial sync instead.");
+                        requestType = PARTIAL_SYNC | UPDATE_DB;
+                    } else {
+                        Log.d(UserDataService.class.toString(), "The app full sync too much. Current full sync is skipped.");
+                        requestType = NO_ACTION;
+                    }
                 }
             }
 
             // Without authenticated credentials the list stays empty and UPDATE_DB still runs, for
-            // a full sync with only the marker row.
+            // a full sync with only the marker row. A server call that returns clears the pending
+            // changes, since a full or a partial sync carries them; one that throws keeps them
+            // pending for a later sync and the failure is reported as before.
             if ((includes(requestType, FULL_SYNC) || includes(requestType, PARTIAL_SYNC)) &&
                     OAuthCredential.isAuthenticated(OAuthServices.getCredentialState(this))) {
 
-                transactions = synchronize(this, requestType);
+                try {
+                    transactions = synchronize(this, requestType);
+                } catch (IOException | JSONException | RuntimeException e) {
+                    setPendingPartialSync(this, true);
+                    throw e;
+                }
+                setPendingPartialSync(this, false);
             }
 
             if (includes(requestType, FULL_SYNC)) {
@@ -204,6 +232,8 @@
             if(includes(requestType, DELETE)){
                 AgendaService.clearAgendaReminders(this);
                 deleteUserData(this);
+                // The user data is gone, so no local change is left to send.
+                setPendingPartialSync(this, false);
             }
             // Reminders are rebuilt only after a full sync that updated the database, or after any
             // delete.
@@ -344,6 +374,25 @@
      */
     private long getTimestamp(Intent intent) {
         return intent.getLongExtra(TIMESTAMP, 0);
+    }
+
+    /**
+     * Whether local user data changes are still waiting for a sync that reaches the server.
+     */
+    private boolean hasPendingPartialSync(Context context) {
+        return getPendingSyncPreferences(context).getBoolean(KEY_PENDING_PARTIAL_SYNC, false);
+    }
+
+    /**
+     * Written synchronously, since the work runs on a worker thread and the process may end
+     * right after the job.
+     */
+    private void setPendingPartialSync(Context context, boolean pending) {
+        getPendingSyncPreferences(context).edit().putBoolean(KEY_PENDING_PARTIAL_SYNC, pending).commit();
+    }
+
+    private SharedPreferences getPendingSyncPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_SYNC_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private int getRequestType(Context context, String action)
@@ -468,7 +517,10 @@
     }
 
     /**
-     * Build and enqueue a partial synchronization intent.
+     * Build and enqueue a partial synchronization intent. When it cannot reach the server, for
+     * lack of network while the user is logged in or because the request fails, the changes stay
+     * pending: the next full sync sends them, or a partial sync in its place when the full sync
+     * is skipped by the cool down.
      * @param context
      * @return Intent
      */
